The combilus loop form repeats itself where it decides whether to show the boiler question. Both questions carry their own copy of the same value listener. The visibility update hides the boiler question first and then shows it again through two nested conditions. It is hard to see that one rule is involved, and a later change to the wiring has to be made twice. Please simplify this so that the wiring and the rule are each stated once. The form must keep its fields, their order and the cases in which the boiler question appears.

The form has two questions, regulation and boiler, and each gets an anonymous ValueChangeListener whose somethingChange does nothing but call updateAttrVisibility. The two bodies are identical down to the unused gui parameter. In updateAttrVisibility the boiler question is always hidden first, and then two nested ifs may show it again. The actual rule, that the regulation value is present and true, never appears as one expression. It has to be put together from an early visible(false), two conditions and a late visible(true).

I want one small private method that attaches the listener and hands the attribute back, so that each question in initialize becomes a single statement. A shared listener field would also remove the copy, but each question would then still need its own addListener line, and both would hold the same instance where today they hold separate ones. Creating the listener inside the method keeps one instance per question. I keep the anonymous class rather than a lambda, because these lines do not tell me whether ValueChangeListener is an interface with a single method.

Once the listener is attached through that method, regulationAttribute has no purpose. It is private, and its only role in these lines is to receive the new attribute so that a listener can be added to it on the next line. The rule reads the regulation answer from entity, not from the widget. Dropping the field leaves chaudiereAttribute as the only widget the class holds on to, which is accurate, since it is the only one whose visibility changes.

The rule itself moves into a boolean method that joins the presence check and the Boolean value with a short-circuit and. The order matters: an absent value must stop at isValuePresent, otherwise a null would be unboxed, and the existing comment about this moves along with the condition. Take a regulation answer of true: today visible(false) runs and then visible(true), while afterwards there is a single visible(true). With an absent answer, today only visible(false) runs and getAttributeValue is never reached; afterwards the and yields false, getAttributeValue is still not reached, and visible(false) runs once. An answer of false also ends hidden both ways.

The one difference in calls is that a true answer no longer hides the boiler question for a moment before showing it. The final state is the same provided visible simply sets a state, which is probably the case, but I should check that hiding does not also clear a value or trigger something else. If it does, the present code would be doing that on every change while the answer is true, which is hardly intended.

There is also a subtle point of timing. With the listener attached inside the call, chaudiereAttribute is assigned just after its listener is registered instead of just before. That would matter only if addListener notified at once. The regulation listener is already registered today while chaudiereAttribute is still null, and an immediate notification there would fail on the first line of updateAttrVisibility, so registration evidently does not notify. The boiler question's own listener looks redundant, since the rule depends on the regulation answer alone, but I keep it: removing it would alter when the form refreshes, which is more than a tidy-up should do. The explicit updateAttrVisibility call after the pipe network editor is added still sets the initial state.

Nothing changes for callers: the installation editor builds this form with an entity and a context for its BoucleCombilus tab, and the constructor is not affected. The header comment should say plainly that a change to either question decides only whether the boiler question is shown, because "which fields are shown" is vaguer than the rule. A test should open the form with the regulation answer absent, false and true and expect the boiler question hidden, hidden and visible, then switch the answer between true and false in the open form and expect the visibility to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the combilus loop form, with the constant-departure-temperature regulation question, a
- * boiler question and an embedded editor for the loop's pipe network. Each question's value
- * listener re-evaluates which fields are shown.
+ * boiler question and an embedded editor for the loop's pipe network. A change to either question
+ * re-evaluates whether the boiler question is shown.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -14,7 +14,6 @@
 
 public class CombilusLoopEditor extends AttributeEditor<CombilusInstallation> {
 
-	private GuiAttribute regulationAttribute;
 	private GuiAttribute chaudiereAttribute;
 
 	/**
@@ -32,20 +31,8 @@
 
 	@Override
 	protected void initialize() {
-		this.regulationAttribute = addGuiAttribute(entity, ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE, this, noUndo);
-		this.regulationAttribute.addListener(new ValueChangeListener() {
-			@Override
-			public void somethingChange(final GuiAttribute gui) {
-				updateAttrVisibility();
-			}
-		});
-		this.chaudiereAttribute = addGuiAttribute(entity, ElementAttributes.HEATING_CHAUDIERE_STD_SANS_POSTMELANGE_VANNE_3_VOIES, this, noUndo);
-		this.chaudiereAttribute.addListener(new ValueChangeListener() {
-			@Override
-			public void somethingChange(final GuiAttribute gui) {
-				updateAttrVisibility();
-			}
-		});
+		refreshOnChange(addGuiAttribute(entity, ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE, this, noUndo));
+		this.chaudiereAttribute = refreshOnChange(addGuiAttribute(entity, ElementAttributes.HEATING_CHAUDIERE_STD_SANS_POSTMELANGE_VANNE_3_VOIES, this, noUndo));
 
 		addGui(new PipeNetworkAttributeEditor(this.entity.getLoopCombilusPipeNetwork(), this.context));
 		updateAttrVisibility();
@@ -53,13 +40,23 @@
 	}
 
 	private void updateAttrVisibility() {
-		this.chaudiereAttribute.visible(false);
-		// The boiler question appears only when the regulation value is present and true, and the
-		// presence check keeps an absent value from being unboxed.
-		if (entity.isValuePresent(ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE)) {
-			if (entity.getAttributeValue(ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE, Boolean.class)) {
-				this.chaudiereAttribute.visible(true);
+		this.chaudiereAttribute.visible(isChaudiereApplicable());
+	}
+
+	// The boiler question appears only when the regulation value is present and true, and the
+	// presence check keeps an absent value from being unboxed.
+	private boolean isChaudiereApplicable() {
+		return entity.isValuePresent(ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE)
+				&& entity.getAttributeValue(ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE, Boolean.class);
+	}
+
+	private GuiAttribute refreshOnChange(final GuiAttribute attribute) {
+		attribute.addListener(new ValueChangeListener() {
+			@Override
+			public void somethingChange(final GuiAttribute gui) {
+				updateAttrVisibility();
 			}
-		}
+		});
+		return attribute;
 	}
 }
